The four-row screen always shows all four rows. A host that embeds this fragment cannot leave out a destination it does not want to offer, such as the settings row or the feedback row. The only fix today is to copy the fragment or edit its layout. Hosts should be able to choose, when they create the fragment, which rows to hide, and that choice should still hold when the view is rebuilt. Existing callers that create the fragment with no arguments must still get all four rows, exactly as today.

Right now the fragment has one factory, getInstance(), which returns a new instance with no arguments. onCreateView inflates the layout and binds it. initViews loads the four round images and puts a click listener on each of llItem0 to llItem3. Each listener opens its own activity: llItem0 opens AboutActivity, llItem1 opens YiJianActivity, llItem2 opens WanFaActivity and llItem3 opens SettingActivity. Nothing in this code ever changes a row's visibility, so all four rows appear whenever the layout shows them.

The only host I know of is MainActivity. It calls FragmentFourStyle26.getInstance() with no arguments and adds the result as a page. That call has to keep giving a fragment with all four rows visible, so the current factory stays as it is and so does its promise of an instance with no arguments set.

The usual Android way to configure a fragment at creation time is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, for example after a configuration change or after process death. A setter that stored a field would lose the host's choice on recreation, because the framework rebuilds the fragment through its empty constructor and never calls the setter again. So I add a second factory that takes an int array of rows to hide and stores it under a private key in the arguments. Each row gets a public index constant, named after what the row opens: ITEM_ABOUT is 0, ITEM_YIJIAN is 1, ITEM_WANFA is 2 and ITEM_SETTING is 3. These numbers follow the llItem numbering, which keeps the link from constant to view easy to see.

I thought about a varargs factory, getInstance(int...). A call with no arguments would still pick the exact no-arg method, so it would not be ambiguous. But it makes a reader stop and work out which overload runs. A plain int[] parameter keeps the two entry points clearly separate. A literal getInstance(null) also resolves without ambiguity, because only one overload takes a parameter. I treat null as "hide nothing" and store an empty array in its place.

The factory stores a clone of the array, not the caller's array. Bundle.putIntArray keeps the reference it is given, so without the clone a caller who changed its array after creating the fragment would change which rows get hidden. Nobody would expect that.

The visibility has to be applied after binding exists. The existing comments already say initViews depends on the binding that onCreateView assigns. So the new step runs at the end of initViews, after the listeners are in place. It is a private applyHiddenItems method. It reads getArguments(), returns early when there are no arguments or no array, and otherwise maps each index to its row through a small switch in rowForItem and sets that row to View.GONE. I use GONE and not INVISIBLE so the other rows close up around the missing one and no empty row is left behind. initViews probably runs once for each created view, through BaseFragment. If so, a rebuilt view hides the same rows again, because the rows come from the arguments and not from saved view state.

Indexes outside 0 to 3 map to null in rowForItem and are skipped. I don't throw for them. An unknown index only means a row the fragment doesn't have, and skipping it matches how quietly the rest of this screen behaves. Duplicate indexes are harmless, because a second GONE on the same view changes nothing. Hiding all four rows is allowed and leaves whatever else the layout holds. It is the host's choice.

I am not touching the listeners or the image loading. A hidden row keeps its listener, but a view that is GONE gets no taps, so the listener cannot fire. The round images asv0 to asv3 probably sit inside the rows. If so they disappear with them. They are still loaded, as today, because this code does not show which image belongs to which row, and guessing would risk hiding the wrong one. imageWidth and imageHeight are left alone as well.

Some comments have to change with the code. The header comment describes a screen of four rows, so it now also says that a host can hide rows through the new factory. The comment on binding speaks only of the accesses in initViews, which stops covering every access once rowForItem reads binding too, so I reword it to cover the row lookup. The comment on the existing getInstance, which says it returns an instance with no arguments, stays true and stays as it is.

Two examples. The host calls getInstance(new int[]{ITEM_SETTING}). Today no such call exists and the settings row is always visible. With the new lines the arguments hold {3}, rowForItem(3) returns binding.llItem3, and that row becomes GONE. The other three rows and their listeners are unchanged. The host calls getInstance(new int[]{7, ITEM_YIJIAN}). The 7 maps to null and is skipped, 1 maps to llItem1, and only the feedback row is hidden. The MainActivity call, getInstance(), sets no arguments, so applyHiddenItems returns at once and all four rows show, as they do now.

A test should check that getInstance() leaves getArguments() null and hides nothing. It should check that each constant hides exactly the matching llItem view. It should also check three more things: an out-of-range index is ignored without an exception, a null array hides nothing, and changing the caller's array after creation leaves the hidden set alone. One more check is worth having: recreate the fragment through the framework and confirm the same rows are still GONE, since keeping the choice across recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * then loads four round images and gives each row a click listener that opens a different
  * activity. The binding field set in onCreateView is the only state the two methods share, so
  * initViews must run after the view exists or it dereferences null. initAttrs and loadData have
- * empty bodies.
+ * empty bodies. A host may hide some of the rows by passing their ITEM_ indexes to
+ * getInstance(int[]); the choice lives in the fragment arguments and survives recreation.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style26;
 
@@ -26,9 +27,16 @@
 
 public class FragmentFourStyle26 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /** Arguments key of the int array holding the indexes of the rows to hide. */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+    /** Row indexes accepted by getInstance(int[]); they follow the llItem0 to llItem3 numbering. */
+    public static final int ITEM_ABOUT = 0;
+    public static final int ITEM_YIJIAN = 1;
+    public static final int ITEM_WANFA = 2;
+    public static final int ITEM_SETTING = 3;
     /**
-     * Assigned only in onCreateView, and every access in initViews relies on that assignment
-     * having happened.
+     * Assigned only in onCreateView, and every access in initViews and in the row lookup relies
+     * on that assignment having happened.
      */
     FragmentFourStyle26Binding binding;
     private View mView = null;
@@ -37,6 +45,19 @@
      */
     public static FragmentFourStyle26 getInstance() {
         FragmentFourStyle26 sf = new FragmentFourStyle26();
+        return sf;
+    }
+
+    /**
+     * Returns a fresh instance that hides the rows whose ITEM_ indexes are listed. Indexes
+     * outside ITEM_ABOUT to ITEM_SETTING are ignored, and a null or empty array hides nothing.
+     * The array is copied, so later changes by the caller do not affect the fragment.
+     */
+    public static FragmentFourStyle26 getInstance(int[] hiddenItems) {
+        FragmentFourStyle26 sf = new FragmentFourStyle26();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems == null ? new int[0] : hiddenItems.clone());
+        sf.setArguments(args);
         return sf;
     }
 
@@ -103,9 +124,50 @@
             }
         });
 
+        // Rows the host asked to hide are removed from the layout after wiring, so the remaining
+        // rows close up around them.
+        applyHiddenItems();
 
 
 
+
+    }
+
+    /**
+     * Hides the rows named in the arguments set by getInstance(int[]). A fragment made by
+     * getInstance() has no arguments and keeps all four rows visible.
+     */
+    private void applyHiddenItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenItems = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int item : hiddenItems) {
+            View row = rowForItem(item);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Returns the row for an ITEM_ index, or null for an index this screen does not have. */
+    private View rowForItem(int item) {
+        switch (item) {
+            case ITEM_ABOUT:
+                return binding.llItem0;
+            case ITEM_YIJIAN:
+                return binding.llItem1;
+            case ITEM_WANFA:
+                return binding.llItem2;
+            case ITEM_SETTING:
+                return binding.llItem3;
+            default:
+                return null;
+        }
     }
 
     @Override
